The code that cuts the page body out of the downloaded HTML is buried in the middle of the download thread. The start and end tags are declared as locals inside that thread, and the start offset is a hard-coded 6 that silently repeats the length of the "<body>" tag. Pull this cutting step out so it sits apart from the networking, and tie the offset to the tag itself. The text shown for any page must stay exactly the same.

Inside `run`, once the whole response has been joined into `content`, the thread declares `STRING_INIT` and `STRING_END` as local strings. It then calls `content.substring(content.indexOf(STRING_INIT) + 6, content.indexOf(STRING_END))` and needs three lines of comment to explain where the 6 comes from. That number is the length of "<body>" written out a second time. If anyone changes the start tag, the 6 stays as it is and the cut lands in the wrong place. The parsing step is also tangled with the stream handling, the message creation and the `finally` block, so the actual rule is hard to find.

I want to move the tags out as `private static final` fields and put the cut in a small static `extractBody(String content)` that offsets by `STRING_INIT.length()`. The thread then only builds the `Message` and sets `msg.obj = extractBody(content)`. I also considered turning the single-case `switch` on the response code into an `if`. That would re-indent the whole read block without making the parsing any clearer, so I leave the status handling alone. The tag names keep their current spelling so the Chinese comments describing them still fit.

This must stay a pure refactor, which means keeping every quirk of the current expression. `STRING_INIT.length()` is 6, so the start index is unchanged. With "<html><body>Hi</body></html>", `indexOf` gives 6 for the start tag and 14 for the end tag. The cut runs from 12 to 14 and yields "Hi", both before and after. If the end tag is missing, `indexOf` returns -1, the begin index is at least 5, and `substring` throws `StringIndexOutOfBoundsException`. That happens today too. The exception still leaves the helper, because it is called inside the same `try` in `run`. So the reader and stream are still closed in `finally`, the outer `catch (Exception e)` still swallows it, and `disconnect` is still skipped on that path. A page with "</body>" but no "<body>" still gets cut from index 5 when the end tag lies at or beyond 5, as it does now. A tag with attributes, such as `<body class="x">`, is still not matched. Improving that would change what users see, and it is not part of this step.

The empty-content branch and its early `return` are untouched. So is `msg.what = 1` and the handler that calls `Html.fromHtml`. Only the cut itself shifts, to after the `Message` is created and `what` is set, and that is invisible to `handleMessage`. The long comment about the 6 moves into the helper's Javadoc and now refers to the tag length instead of a literal.

Because `extractBody` is static and pure, a test can call it directly. It should pin down the "Hi" example above, content with text before `<body>`, content where `</body>` appears twice (the first occurrence wins), and a missing end tag throwing `StringIndexOutOfBoundsException`. None of these cases need a network or a looper.

@@ -87,19 +87,10 @@
                                 }
                                 // 若content不为空，则继续解析，若为空则放弃解析
                                 if (!TextUtils.isEmpty(content)) {
-                                    // 需要截取的起始位置字符串
-                                    String STRING_INIT = "<body>";
-                                    // 需要截取的结束位置字符串
-                                    String STRING_END = "</body>";
-                                    // 解析content，截取内容在body块中的内容
-                                    String body = content.substring(content.indexOf(STRING_INIT) + 6,
-                                            content.indexOf(STRING_END));
-                                    // The start index adds 6, the length of "<body>". For
-                                    // "<html><body>Hi</body></html>", indexOf gives 6, so the cut
-                                    // starts at 12 and ends at 14, giving "Hi".
                                     Message msg = new Message();
                                     msg.what = 1;
-                                    msg.obj = body;
+                                    // 解析content，截取内容在body块中的内容
+                                    msg.obj = extractBody(content);
                                     mHandler.sendMessage(msg);
                                 } else {
                                     // 内容为空时关闭流后直接结束，不断开连接
@@ -129,4 +120,20 @@
 
         }.start();
     }
+
+    // 需要截取的起始位置字符串
+    private static final String STRING_INIT = "<body>";
+    // 需要截取的结束位置字符串
+    private static final String STRING_END = "</body>";
+
+    /**
+     * Returns the text between the first STRING_INIT and the first STRING_END in content.
+     * The start index skips the tag by its own length: for "<html><body>Hi</body></html>",
+     * indexOf gives 6, so the cut starts at 12 and ends at 14, giving "Hi". A missing end tag
+     * makes substring throw, which the caller's handler deals with as before.
+     */
+    private static String extractBody(String content) {
+        return content.substring(content.indexOf(STRING_INIT) + STRING_INIT.length(),
+                content.indexOf(STRING_END));
+    }
 }
